The statement detail screen receives the price that the opening screen passes along, but does nothing with it when it opens or when the detail arrives. The user sees no known price until the first load finishes. If only the price has changed on the server, the statement list is not told to reload and can keep showing the old amount.

Show the passed price as soon as the screen opens, and have the list refresh when the loaded price differs in amount, as it already does for a changed status. A missing or non-numeric price must not trigger a refresh.

The activity reads `key_statement_price` from the intent into `statementPrice`, next to the statement id. Neither place where that value would help makes use of it. `initData` goes straight to `refreshList()`, so opening the screen does not put the known price into the view. `onStatusChanged` takes only a status and compares it with the status from the intent, so a different price cannot cause a call to `EventHelper.refreshStatementList()`.

The second gap matters more, because it can leave two screens disagreeing. Suppose the screen is opened with status 1 and price "100.00", and the detail reports status 1 and price "120.00". Today the condition is `1 != 1`, which is false, so no event is sent and the list probably still says 100.00 when the user goes back. With the price included in the check, 100.00 and 120.00 compare as different amounts, so the list is told to reload. If the detail reports status 2, the event is sent today and will still be sent, whatever the price is.

I want to extend the existing check and not add a second one beside it. Two independent checks would send two refresh events for one result when both the status and the price have changed, whereas one condition joined with `||` sends a single event. Since the function then covers more than the status, I rename it to `onStatementChanged` and pass it the loaded price. It is private, so only the call in the detail collector and the comment that mentions it by name have to follow. Inside `run`, the bare name `totalPrice` is already what gets passed to `setPriceAndOperateText`, so the check receives the same value that the rest of the screen uses.

Comparing the two prices as strings would be the shortest way, but it is too strict. If the list passes "100" and the detail returns "100.00", the strings differ although the amount is the same, and the list would reload for nothing. I therefore parse both with `toBigDecimalOrNull()` and use `compareTo`, which ignores scale and gives 0 for that pair. `equals` on `BigDecimal` would not do, because it treats those two values as different. `Double` would also be a poor choice for money.

A price that does not parse has to count as unchanged. `statementPrice` is empty when the extra is missing, and an empty string parses to null, so a screen opened without a price behaves as it does now and depends on the status alone. The same holds for an empty loaded price, or for text with a thousands separator such as "1,200.00". Missing a refresh in that last case is the safer mistake, because the amounts cannot be compared reliably.

For the opening display, `initData` sets `priceText` from `statementPrice` before it calls `refreshList()`, so the result of that load comes afterwards and replaces the passed value. An empty extra leaves the view untouched, so nobody sees a blank or invented amount. I only set the text and do not store the passed value in the activity's own `totalPrice`. That field probably feeds the confirm and pay steps, and those should go on using the price from a loaded detail, not one handed over by another screen.

One behaviour carries over from the status check. `statementPrice` is fixed for the life of the activity, so each later detail result with a different price sends the event again, just as a different status does today. I accept that, because the two causes then behave alike, and changing how often the event is sent is a separate question. The `inject` methods elsewhere in the program only take the activity as a parameter, so they are not affected.

A test should pin down the check with a fixed status of 1. An opening price of "100.00" and a loaded price of "120.00" must send one refresh for that result, while "100" and "100.00" must send none, and neither must an empty price on either side. A changed status with equal prices must still send one. For the display, opening with "100.00" should show that text before any detail arrives, and opening without the extra should leave the view as the layout defines it.

@@ -68,7 +68,8 @@
 
     /**
      * A missing extra gives an empty id here, and a missing status gives -1, which differs from
-     * any loaded status other than -1, so onStatusChanged would then fire the list refresh.
+     * any loaded status other than -1, so onStatementChanged would then fire the list refresh.
+     * A missing price gives an empty string, which is neither shown nor compared.
      */
     private val statementId by lazy { intent.getStringExtra("key_statement_id").orEmpty() }
     private val statementPrice by lazy { intent.getStringExtra("key_statement_price").orEmpty() }
@@ -122,7 +123,7 @@
                     if (title.isNotEmpty()) {
                         mBinding.toolbar.setTitleContent(title)
                     }
-                    onStatusChanged(detailInfo.status)
+                    onStatementChanged(detailInfo.status, totalPrice)
                     // Inside run, detailInfo is the innermost receiver, so a name it defines, such
                     // as status, resolves to detailInfo's member rather than the activity's
                     // property with the same name.
@@ -141,6 +142,11 @@
     // The first page is asked for as the list screen asks for its own, through the refresh
     // layout's request block.
     override fun initData() {
+        // The price handed over by the opening screen is only displayed until the detail arrives;
+        // it is not stored in totalPrice, which holds loaded prices only.
+        if (statementPrice.isNotEmpty()) {
+            mBinding.priceText.text = statementPrice
+        }
         refreshList()
     }
 
@@ -153,14 +159,26 @@
     }
 
     /**
-     * 当账单状态发生变化时，通知账单列表刷新
-     */
-    private fun onStatusChanged(status: Int) {
+     * 当账单状态或价格发生变化时，通知账单列表刷新
+     */
+    private fun onStatementChanged(status: Int, totalPrice: String) {
         // For example, a screen opened with status 1 whose detail now reports 2 tells the list
-        // screen to reload; equal values send nothing.
-        if (status != this.status) {
+        // screen to reload, and so does a changed price; when both are equal nothing is sent.
+        if (status != this.status || isPriceChanged(totalPrice)) {
             EventHelper.refreshStatementList()
         }
+    }
+
+    /**
+     * 判断详情返回的价格与打开页面时传入的价格是否不同
+     */
+    private fun isPriceChanged(totalPrice: String): Boolean {
+        // A price that is missing or not a plain number cannot be compared, so it counts as
+        // unchanged.
+        val openedPrice = statementPrice.toBigDecimalOrNull() ?: return false
+        val loadedPrice = totalPrice.toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, so "100" and "100.00" are the same amount.
+        return openedPrice.compareTo(loadedPrice) != 0
     }
 
     private fun setPriceAndOperateText(
